The knowledge list rows build the organization tag by putting "#" in front of whatever the record holds. When a record has no organization, the row shows "#null", a lone "#", or "#" followed by blank space. A name that already starts with "#" shows up as "##Name". These look like broken data to the user. Rows without an organization should show no tag at all, and every other row should show exactly one "#" before the trimmed name. Recycled rows must not keep a stale tag or a hidden tag from a previous record.

Right now `convert` fills `tvName` with `"#"+recordsBean.getCharityOrganization()`. Java string concatenation turns a null reference into the text "null", so a record without an organization renders "#null" under the title. An empty string gives a lone "#", and a whitespace-only value gives "#" followed by spaces. None of these cases is handled, and the view is always visible with whatever that concatenation produced.

The fix belongs in the adapter because the "#" prefix itself is added here; the bean just returns the raw organization value, which is probably a plain String given how it is concatenated. I want one small formatting step that turns the raw value into either a finished tag or nothing, and then a binding step that shows or hides `tvName` accordingly.

I put the formatting in a private static helper rather than inline in `convert`. The rule has a few branches: null, trimming, stripping leading "#", and emptiness after all that. Keeping it out of the bind method keeps `convert` readable and gives a single spot that a unit test can target without a RecyclerView. I use `TextUtils.isEmpty` for the emptiness check. It is the platform's usual helper and needs only one new import, `android.text.TextUtils`.

Stripping leading "#" characters matters because some organization names may already be entered as hashtags. The current code would then show "##Shelter". I loop while the trimmed name starts with "#" so that "# #Shelter" also collapses to "Shelter" before the single "#" is added back. If nothing remains after that, for example for "#" or "  # ", the helper returns null just as it does for a missing value.

On the binding side, recycling is the edge case to watch. A holder that was hidden for one record can be reused for a record that does have an organization. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE` and clear the text so no stale tag lingers. I choose GONE over INVISIBLE so the row does not keep an empty line of space where the tag would be. Whether the item layout still lines up nicely with the tag collapsed still has to be checked; it is probably a simple vertical or horizontal arrangement under `ll_knowledge_item`.

Some examples. For "Animal Rescue", the current code shows "#Animal Rescue" and so does the new code, so ordinary rows look the same. For null, the current code shows "#null" and the new code hides the tag. For "   ", the current code shows "#   " and the new code hides it. For "#Shelter", the current code shows "##Shelter" and the new code shows "#Shelter". For "  Paws  ", the current code shows "#  Paws  " and the new code shows "#Paws".

Nothing else in the row changes. The title typeface, the title text, the Glide request with its placeholder, fallback, error icon and 15-pixel rounded corners, and the click listener that passes `position` to the shared `anJianInter` all stay as they are. The activity still constructs the adapter with the same three arguments and registers its listener through the static `onClick`, so the public surface is untouched. The class header comment describes the tag as "the organization name after a '#'", and I update it to say that the tag is omitted when there is no name.

A test should feed the helper null, "", "   ", "#", "#Shelter", "# #Shelter" and "  Paws  ". It should expect null for the first four, "#Shelter" for the next two, and "#Paws" for the last. A bind-level check should show that a holder first bound with a null organization and then with "Paws" ends up visible with the text "#Paws".

@@ -1,6 +1,7 @@
 /*
  * Binds each knowledge record to a row. The row shows the title in a font loaded from the app
- * assets, the organization name after a "#", and the record's image, loaded through Glide with
+ * assets, the trimmed organization name after a single "#" (the tag is hidden when the record has
+ * no organization name), and the record's image, loaded through Glide with
  * rounded corners. Row taps pass their position to one AnJianInter held in a static field, which
  * every instance shares and which is set through onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,15 @@
         Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         tvKnowledge.setTypeface(mtypeface);
         tvKnowledge.setText(recordsBean.getTitle());
-        tvName.setText("#"+recordsBean.getCharityOrganization());
+        String organizationTag = buildOrganizationTag(recordsBean.getCharityOrganization());
+        if (organizationTag == null) {
+            // Rows are recycled, so a hidden tag is also cleared here and made visible again below.
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(organizationTag);
+            tvName.setVisibility(View.VISIBLE);
+        }
         RequestOptions options = new RequestOptions();
         // The same icon covers all three Glide cases: while the image loads, when the URL is null,
         // and when the load fails.
@@ -69,4 +79,23 @@
     public static void onClick(AnJianInter anJianInter) {
         LookAllKnowGyAdapter.anJianInter = anJianInter;
     }
+
+    /**
+     * Builds the "#" tag shown for the organization. Returns null when there is no name to show,
+     * so the row hides the tag instead of showing "#null" or a lone "#". Leading "#" characters
+     * already in the name are dropped so the tag never starts with "##".
+     */
+    private static String buildOrganizationTag(String organization) {
+        if (organization == null) {
+            return null;
+        }
+        String name = organization.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "#" + name;
+    }
 }
